The single-argument form of grayCode takes either an integer or a list of lists, one list of values per dimension. The two-argument form [N, K] gives K dimensions that all hold 0..N-1. There is no way to ask for dimensions of different sizes without spelling out every value list by hand. Today a list of plain integers such as [2, 3] fails with a confusing "invalid child exception" message.

A list made only of integers should mean one dimension per entry, each holding 0 up to that size minus one. A size below 1 should be rejected with a clear message. All existing forms must behave as they do now.

Right now `getEnumeration` evaluates the single argument and branches on its type. If it is an `IndexedExpressionList`, the list goes straight to `GrayCodeArrayEnumerator`, which treats each element as a list of values. If it is anything else, it tries `BuiltinFunctions.asInt` and builds the unbounded `GrayCodeIntEnumerator`. The two-argument form goes through `makeNK`. That method builds one index array 0..n-1 and places it k times in a root array, so it is a thin layer over the array enumerator with every dimension the same size.

What is missing is the obvious generalisation of `makeNK`, a mixed-radix Gray code where each dimension has its own size. Today a caller who wants dimensions of size 2 and 3 has to write out [[0,1],[0,1,2]]. The natural shorthand [2, 3] does not work. That list is an `IndexedExpressionList`, so it reaches `GrayCodeArrayEnumerator`. The constructor copies the integers into `inputs` and then calls `getChild(0)` on each one to fill the first combination. An integer value has no children, so that call probably raises `InvalidChildException`. The constructor rewraps it as an `ArgumentException` reading "GrayCodeEnumeration:  invalid child exception:" followed by the inner text. The user learns nothing about what the function actually accepts.

I want a list whose elements are all integers to be read as dimension sizes. Dimension i then holds the integers 0..sizes[i]-1, just as `makeNK` does for a uniform size. Every other list keeps its current meaning. The classifying step is a small private helper, `radixSizes`. It returns the sizes when every element converts with `asInt`. It returns null when the list is empty, when any element is itself an `IndexedExpressionList`, or when `asInt` raises `ConformalityError`. A null result sends the list down the old path unchanged. So [[0,1],[5,6,7]] still reaches `GrayCodeArrayEnumerator` exactly as today, and so does a list of lists with an integer mixed in.

I check `instanceof IndexedExpressionList` before calling `asInt`, so a list-of-lists never depends on how `asInt` treats a list. The `ConformalityError` catch follows the same pattern `getEnumeration` already uses for the single integer case. I also keep the empty list on the old path. Zero dimensions would produce the same empty root array either way, and the early null makes it obvious that nothing changes for it.

To build the enumerator I add a private `makeMixedRadix(int[] sizes, Environment env)`. It creates one `ArrayExpression` of `DimensionlessUnitValue.ofInt(j)` per dimension, sets each into a root array, and hands the root to `GrayCodeArrayEnumerator`. It declares `StacklessException` and `ArgumentException`, the same two exceptions `makeNK` catches around its own `setElement` calls and constructor. It deliberately does not catch them.

`makeNK` prints to `System.err` and returns null on failure. That is a poor contract for a code path that users reach through `getEnumeration`, where a null enumerator would probably surface later as a null pointer far from the cause. In `getEnumeration` I let `ArgumentException` propagate. I turn `StacklessException` into an `ArgumentException` with the same "cannot assign" wording the enumerator constructors already use.

I considered rewriting `makeNK` to delegate to the new method, since it is the uniform special case. I am leaving it exactly as it is. It is public, and the two-argument `GrayCodeFunction` path depends on it through the int/int constructor. Its current quirks, such as the shared index array, the printed messages, the null return and whatever `new ArrayExpression(k)` does with a negative k, are observable behaviour I have no reason to disturb. Replacing `new ArrayExpression(k)` with `new int[k]` would turn a negative k into a `NegativeArraySizeException`, which is a real change. I only add a short javadoc noting that it is the uniform case of the mixed-radix form.

Sizes must be validated before building anything. A size of 0 would create an empty index array, and the enumerator constructor's `getChild(0)` would fail with the same unhelpful "invalid child exception" text. A negative size would probably misbehave inside `ArrayExpression`. So in the integer-list branch I loop over the sizes and throw `ArgumentException` "GrayCodeEnumeration: each dimension size must be at least 1." with `this` as the expression, before calling `makeMixedRadix`. This check lives only on the new path, so every existing message stays word for word.

Here is how [2, 3] is handled after the change. `radixSizes` gives {2, 3}, and `makeMixedRadix` builds [[0,1],[0,1,2]]. `GrayCodeArrayEnumerator` stores its inputs reversed, so `inputs` is [[0,1,2],[0,1]] and dimension 0, the last entry of the user's list, changes fastest. The initial `current` is [0,0]. Successive `advance` calls return [0,0], [0,1] and [0,2]. Next, position 3 overflows the size-3 dimension, its direction flips to -1, and dimension 1 steps to 1, giving [1,2]. Then come [1,1] and [1,0]. After that dimension 0 underflows and flips back. Dimension 1 would move to 2 and overflows too. `dim` reaches `inputSize`, so `current` and `positions` are set to null and [1,0] comes back as the last value. The call after that returns null. That gives six combinations, each differing from the previous in one position by one step, which is the reflected mixed-radix Gray code. Before the change the same input probably fails inside the constructor with the "invalid child exception" text.

A second example is [3, 0]. It used to end in that same "invalid child exception" message and now gives the clear size message. A list like [[0,1], 4] has a nested list, so `radixSizes` returns null and it takes the old path to whatever error it produces today.

One consequence of reading integer lists as sizes is that nobody can use the array form to enumerate over a list of scalars directly. That never worked anyway, because every element had to have children for the constructor to read `getChild(0)`. So no working input changes meaning. I should still check how `asInt` treats a non-integral number such as 2.5. It probably raises `ConformalityError`, which would send the list down the old path. If it truncates instead, 2.5 would quietly become a size, and that is worth confirming.

The comments need to match. The class javadoc currently says only "An enumeration of all values in the Gray Code sequence." I extend it to name the three argument shapes and to say which dimension changes fastest. The one-argument constructor's comment says it "Takes either an integer n or a list of lists". That becomes false, so I reword it to include a list of integers giving dimension sizes. The comment about a single non-list, non-integer argument reaching the generic error stays true and needs no change.

Nothing outside this class has to move. `GrayCodeSingleArgFunction` passes its argument straight to the one-argument constructor, so it picks up the new shape for free. `GrayCodeFunction` builds through the int/int constructor, whose path I leave as it is.

Tests should pin down several things. [2,3] yields exactly the six arrays above in that order and then null. [2,2] yields the same sequence as the two-argument form with N=2 and K=2. [1,1] yields a single [0,0] and then null. [3,0] and [2,-1] raise `ArgumentException` with the size message. A list of lists such as [[5,6],[7,8]] enumerates exactly as before. An empty list behaves as it does today.

@@ -19,6 +19,10 @@
 
 /**
  * An enumeration of all values in the Gray Code sequence.
+ * The single argument may be an integer n (unbounded, values 0..n-1 in each
+ * dimension), a list of lists (one list of values per dimension), or a list of
+ * integers giving the size of each dimension (mixed radix, dimension i holding
+ * 0..size-1).  For list forms, the last dimension changes fastest.
  */
 public class GrayCodeEnumeration
     extends CompositeExpression
@@ -30,7 +34,8 @@
     public static final String TYPE_NAME = "GrayCodeEnumeration";
 
     /**
-     * Takes either an integer n or a list of lists, one list of values per dimension.
+     * Takes an integer n, a list of lists (one list of values per dimension), or a
+     * list of integers giving the size of each dimension.
      */
     public GrayCodeEnumeration(Expression nOrArray)
     {
@@ -75,8 +80,31 @@
 	    Expression nOrArray = getChild(0).evaluate(env);
 	    if (nOrArray instanceof IndexedExpressionList)
 	    {
-		return new GrayCodeArrayEnumerator((IndexedExpressionList) nOrArray,
-						   env);
+		IndexedExpressionList list = (IndexedExpressionList) nOrArray;
+		// A list holding only integers gives the size of each dimension; any other list
+		// is taken as one list of values per dimension.
+		int[] sizes = radixSizes(list);
+		if (sizes != null)
+		{
+		    for (int i=0; i<sizes.length; i++)
+		    {
+			if (sizes[i] < 1)
+			{
+			    throw new ArgumentException("GrayCodeEnumeration: each dimension size must be at least 1.",
+							this);
+			}
+		    }
+		    try
+		    {
+			return makeMixedRadix(sizes, env);
+		    }
+		    catch (StacklessException cae)
+		    {
+			throw new ArgumentException("GrayCodeEnumeration:  cannot assign:\n   " +
+						    cae, this);
+		    }
+		}
+		return new GrayCodeArrayEnumerator(list, env);
 	    }
 	    else
 	    {
@@ -108,6 +136,35 @@
 	}
 	throw new ArgumentException("GrayCodeEnumeration: arguments to grayCode are incorrect.",
 				    this);
+    }
+
+    /**
+     * Returns the size of each dimension when every element of the list is an
+     * integer.  Returns null when the list is empty or holds anything else, such
+     * as a list of values, so that the list is treated as one list per dimension.
+     */
+    private static int[] radixSizes(IndexedExpressionList list)
+	throws ExpressionException
+    {
+	int count = list.getChildCount();
+	if (count == 0)
+	    return null;
+	int[] sizes = new int[count];
+	for (int i=0; i<count; i++)
+	{
+	    Expression child = list.getChild(i);
+	    if (child instanceof IndexedExpressionList)
+		return null;
+	    try
+	    {
+		sizes[i] = BuiltinFunctions.asInt(child);
+	    }
+	    catch (ConformalityError ce)
+	    {
+		return null;
+	    }
+	}
+	return sizes;
     }
     
 
@@ -132,6 +189,29 @@
 	    return childrenEqual(his_expr, bindings, env, traverse_bindings);
     }
 
+    /**
+     * Builds an enumerator with one dimension per entry of sizes, dimension i
+     * holding the integers 0..sizes[i]-1.  Every size must be at least 1.
+     */
+    private GrayCodeArrayEnumerator makeMixedRadix(int[] sizes, Environment env)
+	throws StacklessException, ArgumentException
+    {
+	ArrayExpression rootArray = new ArrayExpression(sizes.length);
+	for (int i=0; i<sizes.length; i++)
+	{
+	    ArrayExpression indexArray = new ArrayExpression(sizes[i]);
+	    for (int j=0; j<sizes[i]; j++)
+	    {
+		indexArray.setElement(j, DimensionlessUnitValue.ofInt(j), env);
+	    }
+	    rootArray.setElement(i, indexArray, env);
+	}
+	return new GrayCodeArrayEnumerator(rootArray, env);
+    }
+
+    /**
+     * The uniform case of the mixed-radix form: k dimensions, each holding 0..n-1.
+     */
     public GrayCodeArrayEnumerator makeNK(int n, int k, Environment env)
     {
 	// All k dimensions share the same index array; this is fine as long as nothing modifies it.
